The playback page lets a viewer pause and resume, but gives no way to move one frame at a time or to go back. Pause also lets one more frame through, so the frame the viewer wanted to see is already gone, and a quick Resume can start a second run of playback alongside the first.

Add Step Back and Step Forward buttons, with the left and right arrow keys doing the same instead of scrolling sideways. Stepping should leave playback paused, Resume should carry on from the frame shown, and Pause should hold the frame on screen.

The page script plays frames as a chain. Each frame function hides what was on, writes its label, shows its own rectangles and passes the next function to `_doSetNextFrame`, which stores it in `nextFrame` and sets a timer unless `isPaused` is set. That chain only knows the forward direction. Nothing in the script records which frame came before, so someone who sees a doubtful detection flash past cannot return to it without reloading and watching again.

Pause does not help much, because `_pausevideo` only sets `isPaused` to true. The timer that is already running still fires. Take frames 10, 20 and 30, with frame 10 on screen and the timer for `frame_20` pending. The viewer presses Pause, the timer fires anyway, frame 20 replaces frame 10, and only then does `_doSetNextFrame` store `frame_30` and return early. The viewer ends up looking at 20, not 10. This matters more at short delays, and one caller in the program asks for the fastest speed through `setFastestSpeed`.

The leftover timer has a second effect. If the viewer presses Pause and then Resume before it fires, `isPaused` is false again and the stored function is scheduled a second time, while the first timer is still alive. Two chains then run through the same frames. Stepping cannot be built on top of that: a step back to an earlier frame would be overwritten a moment later by the pending forward timer. So cancelling the timer is part of the feature, not a separate cleanup.

I keep the handle that `setTimeout` returns in a script variable, `pendingTimer`, and let `_pausevideo` clear it. With the same three frames, pressing Pause on frame 10 now leaves 10 on screen and `nextFrame` still pointing at `frame_20`, so Resume goes on to 20 as expected, with one timer only. Clearing a handle that has already fired, or clearing null, does nothing in the browser, so pausing twice is harmless.

For going back, each frame function needs to know its predecessor. The loop in `printTimelines` already looks up the following id with `frameids.get(i+1)` and uses -1 when there is none, so I do the mirror image with `frameids.get(i-1)` and pass it to `printOneFrame`. The function then sets `prevFrame` to the earlier function, or to null for the first frame. An array of frame functions with a current index would also work, but it would put a second description of the order next to the chain, and the two would have to be kept in agreement. Ids with no objects have no function, so a step moves between frames that show something, just as playback does.

The two step functions are then very small. Both call `_pausevideo` first, so a step during playback stops it and removes the pending timer. After that `_stepback` runs `prevFrame` and `_stepforward` runs `nextFrame`. Since the script is paused, the frame function reaches `_doSetNextFrame`, stores its successor and schedules nothing. From frame 20, Step Back shows 10 with `nextFrame` set to `frame_20`; Step Forward shows 20 again; Resume from there goes on to 30.

The ends need care. On the first frame `prevFrame` is null, so Step Back only pauses. On the last frame no successor is passed on, so `nextFrame` still holds the last frame's own function, and Step Forward shows the same frame once more, which looks like nothing happening. Both step functions check for null because `nextFrame` starts as null and a key can be pressed before playback starts. That check probably also covers a page with no frames at all, where `firstFrame` stays at -1 and there is no function to run.

The arrow keys are worth having because checking detections means stepping many times, and a held key repeats by itself. The listener calls `preventDefault` so that a wide drawing does not slide sideways with each step, which does mean that plain left and right no longer scroll the page. I ignore the keys when Alt, Ctrl, Meta or Shift is held, because browsers use some of those combinations for their own navigation.

On the Java side only the private `printOneFrame` changes its parameters, and its call in the loop changes with it. Callers construct the printer, feed it and close it as they do now; none of them has to opt in. The new buttons go after Speed Up, so the existing four keep their places, and the label text and the speed settings are left alone.

A test can write a page with objects in frames 10, 20 and 30 and look at the text: `frame_10` should set `prevFrame` to null, `frame_20` should set it to `frame_10`, and `frame_30` to `frame_20`. It should also find the two buttons and the `clearTimeout` call. The order in which timers and clicks interact has to be checked in a browser: pause on a frame and see that it stays, step back while playing, then resume and see a single run of playback.

@@ -262,6 +262,8 @@
 			out.println("<button onclick=\"_resumevideo()\">Resume</button>");
 			out.println("<button onclick=\"_slowdown()\">Slow Down</button>");
 			out.println("<button onclick=\"_speedup()\">Speed Up</button>");
+			out.println("<button onclick=\"_stepback()\">Step Back</button>");
+			out.println("<button onclick=\"_stepforward()\">Step Forward</button>");
 			out.println("</div>");
 			out.println("<script>");
 			out.println("  _playvideo();");
@@ -290,6 +292,8 @@
 		out.println("    var speedSettings = [0, 10, 50, 100, 500, 1000];");
 		out.println("    var frameLabel = null;");
 		out.println("    var nextFrame = null;");
+		out.println("    var prevFrame = null;");
+		out.println("    var pendingTimer = null;");
 		out.println("    var isPaused = true;");
 		out.println("    var TIMEOUT_MSECS = " + options.TIMEOUT_MSECS + ";");
 		out.println("    function printFrameLabel(txt) {");
@@ -298,10 +302,11 @@
 
 		out.println("    function _doSetNextFrame(fn) {");
 		out.println("      nextFrame = fn;");
-		// While paused the next frame is only remembered; _resumevideo schedules it again.
+		// While paused the next frame is only remembered; _resumevideo schedules it again and
+		// _stepforward runs it at once.
 		out.println("      if (isPaused) return;");
 		out.println("      try {"); // a failure to schedule the next frame is ignored
-		out.println("        setTimeout(fn, TIMEOUT_MSECS);");
+		out.println("        pendingTimer = setTimeout(fn, TIMEOUT_MSECS);");
 		out.println("      } catch {}");
 		out.println("    }");
 		out.println("    function _alloff() {");
@@ -321,10 +326,14 @@
 			long nextFrameID = -1;
 			if (i < frameids.size()-1)
 				nextFrameID = frameids.get(i+1);
+			// The first frame keeps -1, so stepping back from it shows nothing new.
+			long prevFrameID = -1;
+			if (i > 0)
+				prevFrameID = frameids.get(i-1);
 			if (firstFrame == -1)
 				firstFrame = frameID;
 			List<Long> objIDs = objectsInFrame.get(frameID);
-			printOneFrame(out, frameID, nextFrameID, objIDs);
+			printOneFrame(out, frameID, prevFrameID, nextFrameID, objIDs);
 		}
 
 		out.println("  function _playvideo() {");
@@ -334,7 +343,30 @@
 		out.println("  }");
 		out.println("  function _pausevideo() {");
 		out.println("    isPaused = true;");
-		out.println("  }");
+		// Without this the frame already scheduled would still replace the one on screen.
+		out.println("    clearTimeout(pendingTimer);");
+		out.println("    pendingTimer = null;");
+		out.println("  }");
+		// Stepping always pauses first, so the frame function it runs only remembers its successor.
+		out.println("  function _stepback() {");
+		out.println("    _pausevideo();");
+		out.println("    if (prevFrame != null) prevFrame();");
+		out.println("  }");
+		out.println("  function _stepforward() {");
+		out.println("    _pausevideo();");
+		out.println("    if (nextFrame != null) nextFrame();");
+		out.println("  }");
+		// Arrow keys with a modifier are left to the browser, e.g. for going back a page.
+		out.println("  document.addEventListener(\"keydown\", function(event) {");
+		out.println("    if (event.altKey || event.ctrlKey || event.metaKey || event.shiftKey) return;");
+		out.println("    if (event.key == \"ArrowLeft\") {");
+		out.println("      event.preventDefault();");
+		out.println("      _stepback();");
+		out.println("    } else if (event.key == \"ArrowRight\") {");
+		out.println("      event.preventDefault();");
+		out.println("      _stepforward();");
+		out.println("    }");
+		out.println("  });");
 		out.println("  function _resumevideo() {");
 		out.println("    if (!isPaused) return;");
 		out.println("    isPaused = false;");
@@ -369,9 +401,18 @@
 		return time.toString();
 	}
 
-	private void printOneFrame(PrintWriter out, long frameID, long nextFrameID, List<Long> objIDs) {
+	/**
+	 * Writes the function that shows one frame. prevFrameID and nextFrameID are the neighbouring
+	 * frames that have objects, or -1 at either end; the first is used only for stepping back.
+	 */
+	private void printOneFrame(PrintWriter out, long frameID, long prevFrameID, long nextFrameID, List<Long> objIDs) {
 		out.println("  function frame_"+frameID+"() {");
 		out.println("    _alloff();");
+		if (prevFrameID > -1) {
+			out.println("    prevFrame = frame_"+prevFrameID+";");
+		} else {
+			out.println("    prevFrame = null;");
+		}
 		out.println("    printFrameLabel('Frame " + frameID + ", Time " + convertFrameToTime(frameID) + "');");
 		for (Long objID: objIDs) {
 			out.println("    _on("+objID+");");
